The product offering wizard is supposed to leave out checked characteristic values that match the "configurable.characteristic.value.pattern" setting, but today a value is only dropped when its text is exactly equal to the configured string. A setting written as a pattern, which its name invites, never matches anything, so placeholder values end up as real values on the new offering. Values that match the configured pattern in full should be skipped, and so should values equal to it literally, so existing literal settings keep working. A checked value without text should no longer break the step.

The step groups the checked values from the "pscvList" listbox by characteristic and builds one value use per characteristic. Before the values go into the value use, a filter drops those that stand for the configurable placeholder. That filter compares each value with the string behind the "configurable.characteristic.value.pattern" key, and it compares with equals. Nothing in the comparison treats that string as a pattern.

The key name and the comment above the filter, "skip values matching the configurable characteristic value pattern", both describe pattern matching. Someone who configures an expression such as "configurable-.*" expects it to catch "configurable-ram" and "configurable-storage". Under the present lines neither value equals the literal text "configurable-.*", so both stay in the filtered set. The offering then carries placeholder values as if they were real choices. That is the bug I want to fix.

The filter has a second weakness. It calls value.getValue().equals(...), so a checked characteristic value whose value text is null throws a NullPointerException in the middle of the stream. The wizard step then fails instead of moving to the next step. It also reads the configuration again for every single value, inside both loops. That costs little, but once the text has to be compiled as a regular expression, compiling it per value would be wasteful. So I read the setting once, just before pscvsByPsc.forEach, and compile it there.

For the matching itself I use Pattern.matcher(value).matches(), which matches the whole value, not find. A setting that was meant as an exact value, for example "configurable", should not start catching "preconfigurable" or "configurable-extra". With matches() a literal without metacharacters behaves just like it does with equals today. The configured text has to describe the whole value, which is what a placeholder rule most likely means.

Backward compatibility also has to cover literal settings that happen to contain regex metacharacters, and settings that do not compile at all. For the first case I keep the plain equality check and combine it with the regex check using or. A value equal to the configured text is skipped exactly as before, whatever characters it holds. For the second case the compile step catches PatternSyntaxException and returns null. With a null pattern only the equality check is left, which is today's behaviour. A broken setting therefore degrades to the present logic instead of breaking the wizard.

A missing or blank setting needs care too. Today a missing key gives getString a null result. equals(null) is false, so nothing is filtered. With the new helper a null configured text makes isConfigurableValue return false at once, so again nothing is filtered. For a blank setting I skip compiling, because an empty or whitespace regex would only match values that are themselves empty or whitespace. The equality check still applies to a blank setting, so a value whose text equals it is skipped as it is today. The behaviour for blank settings does not change.

For a null value text, isConfigurableValue returns false, so the value is kept in the value use rather than throwing. Keeping it seems right to me: such a value cannot be the placeholder, and dropping it silently would hide data the user checked. This is the only case where a caller sees a different outcome apart from the pattern matching itself. The step now completes and calls next() where it used to fail.

I put the logic into two protected helpers, compileConfigurableValuePattern and isConfigurableValue, next to getConfigurationService. They are protected for the same reason the getter is: a project subclassing the handler can refine the rule, for example to match case-insensitively, without copying all of perform. The lambda in the stream only needs the two effectively final locals, the configured text and the compiled pattern.

Another approach the code suggests would be to rename the key or to document that it is literal. But the key is a stored setting that existing installations probably rely on, and the value I must not change. Matching it as what its name says, while still honouring exact equality, fixes the mismatch without touching the setting.

Two examples with the same setting, "configurable-.*". Checked values "configurable-ram" and "8GB" for one characteristic: today the value use gets both. With the new code "configurable-ram" fully matches and is skipped, so the value use gets only "8GB". Checked value "configurable-.*" itself: it is skipped both today and after the fix, through the equality check. With the setting "configurable[", which does not compile, a value "configurable[" is skipped by equality and "configurable" is kept, exactly as now.

Everything else in the step stays as it is. The value use keeps its name and description from the characteristic under Locale.ENGLISH. The cardinalities still come from the matching characteristic's "min" and "max" properties. The offering's value uses are still replaced. A characteristic whose only checked values were placeholders still gets a value use with an empty value set, as it does today. I also extend the file's header comment to state the skipping rule, since it currently says nothing about it.

A test should pin down several cases. A regex setting skips fully matching values and keeps partial matches. A literal setting keeps working, including one with metacharacters and one that does not compile. A missing setting filters nothing. A value with null text is kept and the flow still calls next(). The test should also check that the configuration is read once per perform call, not once per value.

@@ -3,7 +3,9 @@
  * "pscvList" listbox, groups them by characteristic, and replaces the offering's characteristic
  * value uses with one new value use per characteristic. Cardinalities come from the "min" and
  * "max" properties that TmaPscvListSelectorEditor set on the characteristics. Whichever path it
- * takes, the flow then moves on to the next step.
+ * takes, the flow then moves on to the next step. Checked values that equal the configured
+ * configurable characteristic value, or match it in full as a regular expression, are left out
+ * of the value uses.
  */
 package de.hybris.platform.b2ctelcobackoffice.handler;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.zkoss.zul.Listbox;
@@ -75,13 +79,18 @@
         final Map<TmaProductSpecCharacteristicModel, List<TmaProductSpecCharacteristicValueModel>> pscvsByPsc = productSpecCharValues.stream()
                 .collect(Collectors.groupingBy(TmaProductSpecCharacteristicValueModel::getProductSpecCharacteristic));
         final Set<TmaProductSpecCharValueUseModel> pscvuSet = new HashSet<>();
+        // The configured value is read once per step. It is treated as a regular expression over
+        // the whole value, and a value equal to it as a literal string is skipped as well.
+        final String configurableValuePattern = getConfigurationService().getConfiguration()
+                .getString(CONFIGURABLE_CHARACTERISTIC_VALUE_PATTERN);
+        final Pattern configurablePattern = compileConfigurableValuePattern(configurableValuePattern);
 
         pscvsByPsc.forEach((psc, pscvs) -> {
             final TmaProductSpecCharValueUseModel pscvu = new TmaProductSpecCharValueUseModel();
 
             // skip values matching the configurable characteristic value pattern
             final Set<TmaProductSpecCharacteristicValueModel> filteredPscvs = pscvs.stream()
-                    .filter(value -> !value.getValue().equals(getConfigurationService().getConfiguration().getString(CONFIGURABLE_CHARACTERISTIC_VALUE_PATTERN)))
+                    .filter(value -> !isConfigurableValue(value.getValue(), configurableValuePattern, configurablePattern))
                     .collect(Collectors.toSet());
             pscvu.setProductSpecCharacteristicValues(filteredPscvs);
             // Name and description both take the characteristic name, under the English locale
@@ -106,6 +115,57 @@
 
     }
 
+    /**
+     * Compiles the configured configurable characteristic value pattern.
+     *
+     * @param configurableValuePattern
+     *           the configured text, may be null
+     * @return the compiled pattern, or null when nothing is configured or the configured text is
+     *         not a valid regular expression
+     */
+    protected Pattern compileConfigurableValuePattern(final String configurableValuePattern)
+    {
+        if (configurableValuePattern == null || configurableValuePattern.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(configurableValuePattern);
+        }
+        catch (final PatternSyntaxException e)
+        {
+            // fall back to a literal comparison only
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a characteristic value stands for the configurable placeholder, i.e. it equals
+     * the configured text or matches the compiled pattern in full.
+     *
+     * @param value
+     *           the characteristic value text, may be null
+     * @param configurableValuePattern
+     *           the configured text, may be null
+     * @param configurablePattern
+     *           the compiled configured text, may be null
+     * @return true if the value has to be left out of the value use
+     */
+    protected boolean isConfigurableValue(final String value, final String configurableValuePattern,
+            final Pattern configurablePattern)
+    {
+        if (value == null || configurableValuePattern == null)
+        {
+            return false;
+        }
+        if (value.equals(configurableValuePattern))
+        {
+            return true;
+        }
+        return configurablePattern != null && configurablePattern.matcher(value).matches();
+    }
+
     protected ConfigurationService getConfigurationService()
 	{
 		return configurationService;
